The direction pictures and texts can only be obtained from a numeric direction code. A screen that knows a compass heading in degrees, or the headings before and after a turn, has no correct way to get them and would have to invent its own conversion. We want the helper to accept headings directly: the compass text for one heading, and the picture and relative text for the turn between two. Turning back must show a hard turn, never the start text or a missing picture, and a heading that is not a number must count as unknown. Results for existing codes stay the same.

Everything this class offers starts from an int code. The picture method, the relative text and the magnetic text each switch on that code and look up a resource. That suits a caller whose data already carries codes, and the separator view handler is one: it passes the step's own relative direction straight in. It does not help code that holds an angle, which is what a location bearing or a compass reading gives on Android.

The gap is worse than a missing convenience, because the wrong call looks plausible. The comment in getMagneticDirection says 8 is north, 2 south, 4 west and 6 east, and that unknown codes give null. If someone casts a heading of 90 degrees to int and passes it, the code is unknown and the text is null, although the answer should be east. If the heading is 2 degrees, almost due north, the cast gives code 2 and the text is south. Nothing signals the mistake.

So the conversion belongs next to the code table. The codes are laid out so that neighbouring compass points are not always neighbouring numbers: going clockwise from north they run 8, 9, 6, 3, 2, 1, 4, 7. I write that order down once as an array, and the conversion becomes a matter of finding which 45 degree sector an angle falls in. A chain of range comparisons would also work, but north straddles zero and would need two ranges, and eight pairs of bounds are easier to get wrong than one array.

The same array serves turns as well as headings. If I read the angle as the change of heading, zero is straight ahead, 90 is right and 270 is left, which matches the relative reading of codes 8, 6 and 4. One private method can therefore turn degrees into a code for both uses, and the public methods stay thin: they work out a code and hand it to the existing methods. The resource lookups remain in one place, and a caller holding codes gets exactly what it gets today because none of the switches changes its cases.

There is one spot where the two readings part. Code 2 means south on the compass, but in the relative text it selects direction_start, the beginning of a journey. A change of heading of about 180 degrees lands in that sector, so without special care a driver told to turn round would read the start text, and there is no picture for that code either. I fold that sector into the hard turns: below 180 degrees clockwise becomes hard right, code 3, and 180 or more becomes hard left, code 1. I leave a short remark beside the start case, since that is where a reader would otherwise wonder why turns never reach it.

An exact half turn has no natural side. I send it to the left simply because the comparison has to put it somewhere, and the comment says so. Reporting it as unknown would be the other option, but a hard turn is much more useful to the person following the directions than question marks.

Angles need normalising before the lookup. A difference of two headings can be negative, and a compass source may report values from -180 to 180 instead of 0 to 360. I take the remainder by 360 and add a full turn when the result is negative. Then I divide by the sector size, round, and take the remainder by the array length. That last step matters: 350 degrees divided by 45 is about 7.8, which rounds to 8, one past the last index, and the remainder brings it back to 0, which is north. It also covers a tiny negative value that becomes exactly 360 after the addition in float arithmetic.

Two turns show the whole path. With a heading of 350 before and 80 after, the difference is -270, which normalises to 90, sector 2, code 6, so the picture and text are those for right. A plain subtraction without normalising would have had to treat -270 as a case of its own. With 10 before and 200 after, the difference is 190, sector 4, code 2 from the array, and since 190 is not below 180 the result is code 1, hard left. Going from 10 to 180 gives 170, the same sector, but ends at code 3, hard right.

Values that are not finite need a decision. Math.round turns NaN into 0, so without a check a broken reading would be announced as north, or as continue. Infinity leaves NaN after the remainder, so a single NaN test after normalising covers both. I map it to code 0, which the class already uses for an unknown direction: the magnetic comment states that it gives the literal question marks. For the picture the result is 0, the same value that already stands for no picture, so callers of the picture method need no new kind of check.

Sector boundaries follow from Math.round, which rounds halves upwards. A turn of 22.5 degrees clockwise is a light right, while 22.5 degrees the other way normalises to 337.5, gives 7.5, rounds to 8 and comes out as continue. The two sides differ only on the exact boundary, and I see no reason to add code for that. The sectors are all the same width, which is right for compass points and a fair choice for turns.

I give the new methods their own names and do not overload getMagneticDirection with a float parameter. An overload would compile, but then the type of the argument alone would decide whether 8 means north as a code or 8 degrees, and that is precisely the confusion I want to remove. A name that mentions the heading or the turn makes the unit plain where it is called. I also keep the conversion to a code private, so the codes do not spread further than they need to.

The class does not know whether a heading is measured from magnetic or true north, and it has no position from which to correct one into the other. It converts whatever it is given, and the caller is responsible for choosing the reference. For a turn this hardly matters, because the same offset in both headings cancels out. With eight wide sectors, the effect on the compass text is probably small in most places too.

Tests should pin down each of the eight headings at multiples of 45, then 350 and -10 as north and -90 as west. For turns they should cover the wrap from 350 to 80, both sides of the half turn and the exact half turn, and assert that no finite pair yields the start text or picture 0. A NaN heading should give the question marks for both texts and 0 for the picture. A few of the existing codes are worth asserting as well, to show that the code-based methods still return the same resources.

@@ -6,8 +6,21 @@
 
 /**
  * Use this class to get the right directions pictures and texts
+ * A direction is given either as a code or as headings in degrees, clockwise from north
  */
 public class DirectionsHelper {
+
+    // Code used when the direction is not known
+    private static final int DIRECTION_UNKNOWN = 0;
+
+    // Direction codes in clockwise order, starting from north (or from straight ahead for a turn)
+    private static final int[] CLOCKWISE_DIRECTIONS = {8, 9, 6, 3, 2, 1, 4, 7};
+
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+
+    // Angle covered by each of the clockwise directions
+    private static final float SECTOR = FULL_TURN / CLOCKWISE_DIRECTIONS.length;
 
     /**
      * Return the direction picture resource for the given direction
@@ -31,6 +44,16 @@
     }
 
     /**
+     * Return the direction picture resource for the turn between two headings
+     * @param headingBefore heading before the turn, in degrees
+     * @param headingAfter heading after the turn, in degrees
+     * @return drawable resource ID, or 0 if a heading is not a finite number
+     */
+    public static int getDirectionPictureForTurn(float headingBefore, float headingAfter) {
+        return getDirectionPicture(getTurnDirection(headingBefore, headingAfter));
+    }
+
+    /**
      * Return the relative text (relative means that the phrase does no make sense on its own) given the context
      * @param context
      * @param direction
@@ -49,6 +72,7 @@
                 stringResId = R.string.direction_hard_left;
                 break;
             case 2:
+                // Start of the journey, not a turn back: getTurnDirection never returns this code
                 stringResId = R.string.direction_start;
                 break;
             case 3:
@@ -84,6 +108,17 @@
     }
 
     /**
+     * Return the relative text for the turn between two headings
+     * @param context
+     * @param headingBefore heading before the turn, in degrees
+     * @param headingAfter heading after the turn, in degrees
+     * @return relative direction String, or "???" if a heading is not a finite number
+     */
+    public static String getRelativeDirectionForTurn(Context context, float headingBefore, float headingAfter) {
+        return getRelativeDirection(context, getTurnDirection(headingBefore, headingAfter));
+    }
+
+    /**
      * Return the text (with a magnetic spirit)
      * @param context
      * @param direction
@@ -93,6 +128,7 @@
 
         // Uses the same code table as getRelativeDirection, read as compass points: 8 north, 2
         // south, 4 west, 6 east. Code 0 gives "???" and code 5 or unknown codes give null.
+        // CLOCKWISE_DIRECTIONS relies on these compass points, so keep both in step.
         int stringResId = 0;
         String strDir = null;
         switch (direction) {
@@ -134,4 +170,51 @@
 
         return strDir;
     }
+
+    /**
+     * Return the text (with a magnetic spirit) of the compass point nearest to the given heading
+     * @param context
+     * @param heading heading in degrees, any finite value is accepted
+     * @return magnetic direction String, or "???" if the heading is not a finite number
+     */
+    public static String getMagneticDirectionForHeading(Context context, float heading) {
+        return getMagneticDirection(context, getClockwiseDirection(normalizeDegrees(heading)));
+    }
+
+    /**
+     * Return the direction code for the turn between two headings
+     */
+    private static int getTurnDirection(float headingBefore, float headingAfter) {
+        float turn = normalizeDegrees(headingAfter - headingBefore);
+        int direction = getClockwiseDirection(turn);
+
+        // Code 2 is south on a compass, but "start" as a relative direction, and it has no
+        // picture. Turning back is a hard turn instead; an exact half turn goes to the left.
+        if (direction == 2) {
+            direction = turn < HALF_TURN ? 3 : 1;
+        }
+        return direction;
+    }
+
+    /**
+     * Return the direction code of the sector containing the given normalized angle
+     */
+    private static int getClockwiseDirection(float degrees) {
+        // Math.round(NaN) is 0, which would wrongly be read as north
+        if (Float.isNaN(degrees)) {
+            return DIRECTION_UNKNOWN;
+        }
+
+        // The last half sector before 360 rounds up to the array length and belongs to north
+        int sector = Math.round(degrees / SECTOR) % CLOCKWISE_DIRECTIONS.length;
+        return CLOCKWISE_DIRECTIONS[sector];
+    }
+
+    /**
+     * Bring an angle between 0 and 360 degrees. NaN and infinite values give NaN.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
 }
